When several downloads fail at once, for example when storage runs out, the cleaner has to be called once per download. Every call posts its own "下载失败，请重试！" dialog to the main thread, so the user gets a stack of identical dialogs, one per failed file. We want a way to clean a whole group of failed downloads together: every file and task record is still removed and every affected task's listeners still learn they are paused, but only one dialog is shown. Single-download cleanup must behave exactly as it does today.

Today `handleDownloadFailure` does all of its work in one body. It first checks the `forbid_invalidte_download_file_install` switch and a null info. It then deletes `getSavePath()`/`getName()` if that is a regular file, reads the URL, and deletes the task by id. Finally it posts a runnable to a main-looper `Handler`. That runnable shows dialog type 3 with the failure text and notifies the click handler registered for the URL, if there is one. Each call produces exactly one posted runnable, so each call produces exactly one dialog.

That is right for a single failure. It is poor when failures come in a burst. If a caller has three failed downloads with URLs A, B and C and calls the method three times, three runnables are queued. Three dialogs with the same text appear, and A's, B's and C's listeners are each notified once. Only the listener notifications are useful per download. The dialog carries no download-specific information at all: the message is fixed and no name is passed in. So repeating it gives the user nothing but extra taps.

What I want is a batch entry point, `handleDownloadFailures(Context, List<DownloadInfo>)`. It checks the switch once, cleans every non-null info in list order, and posts one runnable that shows one dialog and then walks the collected URLs. For A, B and C this gives three file deletions, three `deleteDownload` calls, one dialog, and three `getDownloadTask` lookups, each followed by `notifyListenersPaused` when a handler exists. With the switch at 0, both entry points return immediately and touch nothing, as the single one does now.

So the batch path and the single path do not drift apart, I split the existing body into two private pieces. The first, `cleanDownload`, holds the guarded file deletion and the task deletion. It returns the URL, which is read before the record is deleted, exactly as now. The second, `postFailureNotice`, takes a list of URLs and posts the single runnable. `handleDownloadFailure` keeps its signature, its two early returns and its order of effects: file, then task record, then posted notice. It now calls `cleanDownload` and passes `Collections.singletonList` of the URL to `postFailureNotice`. The dialog call keeps the same arguments, and the null check on the click handler with its comment moves into the loop unchanged.

I considered an alternative: keep the single method as it is and suppress repeat dialogs with a time window, for example by remembering when the last dialog was posted. That guesses at what counts as "the same burst", needs a clock and a threshold nobody has chosen, and would also swallow a genuine second failure that happens moments later. An explicit batch call lets the caller say what belongs together and leaves single calls fully predictable. It also needs no new setting, which matters because the settings JSON comes from elsewhere and I do not want to add keys a server would have to know about.

The lazy handler creation becomes a shared concern once two public methods can reach it. The current check-then-assign on `handler` is unsynchronised, so two threads reporting failures at the same moment could each build a `Handler`. That is harmless but sloppy. Since I am moving the creation anyway, I put it in a small `synchronized` `getMainHandler` that both paths use through `postFailureNotice`. The field comment says the handler is created on the first `handleDownloadFailure` call. That would become false, so I reword it, and I update the header comment to describe the batch behaviour too.

Edge cases in the batch method: a null or empty list returns before anything happens. Null entries are skipped, just as the single method ignores a null info. If every entry is null, no dialog is posted, because a dialog for nothing would be wrong. Duplicate URLs in one batch still lead to one deletion per entry, since each entry has its own id. But the URL is collected only once, so a shared click handler is not told it is paused twice in the same runnable. A null URL behaves as it does today: it is passed to `getDownloadTask`, and `Collections.singletonList(null)` and `ArrayList.contains(null)` both accept it. As before, an exception while deleting the file is caught and printed, so the task deletion and the notice still happen for that entry and the loop continues.

One subtle point is timing. In the batch path, all task records are deleted before the single runnable runs, whereas separate calls interleave deletions with queued runnables. Since the runnables always run later on the main looper anyway, the listeners already saw deleted records in the old flow too. So nothing observable changes beyond the dialog count. The handler is now created after the task deletion rather than before it in the single path. Creating a `Handler` has no side effects, so that reordering is invisible.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `java.io.File`. Nothing else in the class changes. `getInstance`, `isForbidInvalidFileInstall` and the public signature of `handleDownloadFailure` stay as they are, so existing callers compile and behave the same.

Tests should cover the following. With the switch off, the batch call deletes nothing and posts nothing. With the switch on and three infos, the three files and three task ids are removed and exactly one dialog is shown. A list with two entries sharing a URL leads to a single `notifyListenersPaused` on that handler. A list of only nulls posts no dialog. A single `handleDownloadFailure` call still yields one dialog and one notification, matching the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * When a settings switch is on, deletes a failed download's file and its task record, then shows a
- * failure dialog on the main thread and tells the task's listeners it is paused. The single
- * instance is created lazily with double-checked locking, and its main-looper handler is created
- * on first use.
+ * failure dialog on the main thread and tells the task's listeners it is paused. Several failed
+ * downloads can be cleaned together, in which case only one dialog is shown for the whole group.
+ * The single instance is created lazily with double-checked locking, and its main-looper handler
+ * is created on first use under the instance lock.
  */
 package com.ss.android.downloadlib.clean;
 
@@ -15,6 +16,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,7 +33,8 @@
     private static volatile InvalidFileCleaner instance;
 
     /**
-     * Created on the first handleDownloadFailure call and bound to the main looper.
+     * Created on the first posted failure notice from either entry point and bound to the main
+     * looper; always read through getMainHandler.
      */
     private Handler handler = null;
 
@@ -44,6 +49,13 @@
         return instance;
     }
 
+    private synchronized Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     /**
      * Order: check the switch and a null info, delete the file, delete the task by id, then post
      * the user notice and listener update.
@@ -56,6 +68,44 @@
             return;
         }
 
+        String taskName = cleanDownload(context, downloadInfo);
+        postFailureNotice(Collections.singletonList(taskName));
+    }
+
+    /**
+     * Batch form of handleDownloadFailure: each non-null info has its file and task removed in list
+     * order, then a single failure dialog is posted and the listeners of every distinct URL are
+     * told they are paused. Nothing happens when the switch is off or no usable info is given.
+     */
+    public void handleDownloadFailures(final Context context, final List<DownloadInfo> downloadInfos) {
+        if (!isForbidInvalidFileInstall()) {
+            return;
+        }
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            return;
+        }
+
+        List<String> taskNames = new ArrayList<String>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo == null) {
+                continue;
+            }
+            String taskName = cleanDownload(context, downloadInfo);
+            if (!taskNames.contains(taskName)) {
+                taskNames.add(taskName);
+            }
+        }
+        if (taskNames.isEmpty()) {
+            return;
+        }
+        postFailureNotice(taskNames);
+    }
+
+    /**
+     * Deletes the download file, then the task record, and returns the URL read before the record
+     * is gone so the posted notice can still find the click handler.
+     */
+    private String cleanDownload(final Context context, final DownloadInfo downloadInfo) {
         try {
             // Failures here are caught so the task deletion and the notice still happen.
             File downloadFile = new File(downloadInfo.getSavePath(), downloadInfo.getName());
@@ -66,21 +116,25 @@
             e.printStackTrace();
         }
 
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // The URL is read before the download entry is deleted; the posted task later uses it to
-        // find the click handler.
-        final String taskName = downloadInfo.getUrl();
+        String taskName = downloadInfo.getUrl();
         DownloadServiceHolder.getInstance(context).deleteDownload(downloadInfo.getId());
-        handler.post(new Runnable() {
+        return taskName;
+    }
+
+    /**
+     * Shows one failure dialog on the main thread, then notifies the click handler of each URL.
+     */
+    private void postFailureNotice(final List<String> taskNames) {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 AppContextHolder.getDialogManager().showDialog(3, AppContextHolder.getContext(), null, "下载失败，请重试！", null, 0);
-                DownloadClickHandler taskHandler = DownloadTaskManager.getInstance().getDownloadTask(taskName);
-                // Listeners are notified only if a click handler is still registered for that URL.
-                if (taskHandler != null) {
-                    taskHandler.notifyListenersPaused();
+                for (String taskName : taskNames) {
+                    DownloadClickHandler taskHandler = DownloadTaskManager.getInstance().getDownloadTask(taskName);
+                    // Listeners are notified only if a click handler is still registered for that URL.
+                    if (taskHandler != null) {
+                        taskHandler.notifyListenersPaused();
+                    }
                 }
             }
         });
